The card-payment strings can only be chosen by a bare number from 0 to 18, and the mapping from number to language exists only as a comment above the class. Every caller that holds a locale or language tag has to keep its own copy of that table, and a wrong or stale copy silently shows the wrong language or the Vietnamese/English fallback. I want a way to get the right strings straight from a language tag such as "pt-BR" or "es-MX". I also want to ask an instance which tag it stands for, so callers no longer depend on the numbering.

Today the only way in is the constructor, `new CardStrings(int language)`, and the meaning of each number is written down only in the comment "0: ms, 1: mn, 2: nb, … 18: ur; other values fall back to vi or English." Nothing in the class turns a tag into a number or a number back into a tag. So any screen that starts from a locale has to rebuild that list. The constructor does no range check, so a mistake in such a copy never fails. It just shows up as fallback text. For example, `new CardStrings(-1).cardNumberLabel()` gives the Vietnamese label.

The mapping belongs in this class because the switches and the index order live here. If a language is ever inserted, the tag table and the cases have to move together. I'll keep the order in one private static array, `TAGS`, with the entries in exactly the order of the class comment: "ms", "mn", "nb", "fa", "pl", "pt-BR", "pt", "ro", "ru", "sr", "si", "sk", "so", "es", "sv", "th", "tr", "uk", "ur". The index of an entry is the language number, so no second table of numbers can drift.

The lookup is a static factory, `forLanguageTag(String)`, that returns a `CardStrings`. I'm not adding a second constructor, because the int constructor is public API and must keep meaning what it means. Inside, I normalise the tag by trimming it and turning underscores into hyphens, so both "pt_BR" and "pt-BR" work. Case is ignored through `equalsIgnoreCase`. The first pass looks for a full match over `TAGS`. The second pass compares only the primary subtag, the part before the first hyphen.

Full match has to come first because of Portuguese. Index 5 is "pt-BR" and index 6 is plain "pt", and their error strings really differ. `invalidCardNumber` ends in "!" for 5 and not for 6. "pt-BR" must land on 5. "pt-PT" has no full match, so its primary subtag "pt" lands on 6. A primary "pt" can never wrongly hit "pt-BR", because `equalsIgnoreCase("pt-BR", "pt")` is false. Regional variants of the other languages work through the second pass too: "es-MX" gives 13 and "sr-Latn-RS" gives 9.

Anything unmatched, including "vi" and an empty string, returns `new CardStrings(-1)`. That is deliberate. -1 already reaches every `default` branch, so an unknown tag gets exactly the same mixed Vietnamese and English fallback that an out-of-range index gets today. I'm not inventing a separate "vi" index, because Vietnamese is not one language across the getters; the English defaults of `scanLabel`, `genericError` and the others show that. I'm also not guessing extra aliases such as "no" for Norwegian. The class only claims "nb", and adding aliases is a separate decision. A null tag throws `NullPointerException` from `trim()`, which is fine for a factory that takes a required argument.

The reverse direction is an instance method, `languageTag()`, declared `public final String` like the getters. It returns `TAGS[language]` when `language` is in 0 to 18 and null otherwise. Null is right there because an out-of-range instance doesn't stand for any single language. It shows Vietnamese labels next to English hints. For any tag in the table, `forLanguageTag(t).languageTag()` gives back `t`. For a regional tag it gives the canonical form, so "es-MX" comes back as "es".

Two examples. Today a caller holding "pt-PT" must know to write `new CardStrings(6)`, and if it guesses 5, `invalidCvv()` returns "CVV Inválido!" instead of "CVV inválido". With the change, `forLanguageTag("pt-PT").invalidCvv()` is "CVV inválido" and `forLanguageTag("pt_br").invalidCvv()` is "CVV Inválido!". For "vi" there is nothing to call today. With the change, `forLanguageTag("vi").language` is -1, its `cardNumberLabel()` is "Số thẻ", its `scanLabel()` is "Scan", and its `languageTag()` is null.

Nothing else has to move. The constructor, the `language` field and every switch stay as they are, so existing index-based callers behave the same. I'll extend the file's top comment and the index comment above the class to mention the tag lookup in both directions. Tests should pin down a round trip over all nineteen tags, "pt-BR" against "pt-PT", case and underscore handling, a multi-subtag tag such as "sr-Latn-RS", and unknown tags mapping to -1 with a null `languageTag()`.

@@ -6,7 +6,9 @@
  * never throws; it takes the method's `default`. That default is Vietnamese for `nationalId`,
  * `invalidCardNumber`, `cardNumberLabel`, `invalidExpiryDate`, `cardholderName`, `invalidCvv` and
  * `invalidZipCode`. It is English for `scanLabel`, `cvvLabel`, `expiryDateLabel`, `genericError`,
- * `vpnHint`, `checkConnection`, `suspiciousActivity` and `addLater`.
+ * `vpnHint`, `checkConnection`, `suspiciousActivity` and `addLater`. A caller holding a language
+ * tag rather than an index can build an instance with `forLanguageTag`, and `languageTag` reports
+ * which tag an instance stands for.
  */
 package card.messages;
 
@@ -14,6 +16,7 @@
 //  0: ms, 1: mn, 2: nb, 3: fa, 4: pl, 5: pt-BR, 6: pt,
 //  7: ro, 8: ru, 9: sr, 10: si, 11: sk, 12: so, 13: es, 14: sv,
 //  15: th, 16: tr, 17: uk, 18: ur; other values fall back to vi or English.
+// forLanguageTag maps these tags to their index, and languageTag maps an index back.
 public final class CardStrings implements CardMessages {
 
     /**
@@ -30,6 +33,39 @@
      */
     public CardStrings(int language) {
         this.language = language;
+    }
+
+    /**
+     * Language tags for indices 0 to 18, in the order listed in the class comment. The position of
+     * a tag is its index, so this array and the switch cases must change together.
+     */
+    private static final String[] TAGS = {
+        "ms", "mn", "nb", "fa", "pl", "pt-BR", "pt",
+        "ro", "ru", "sr", "si", "sk", "so", "es", "sv",
+        "th", "tr", "uk", "ur"
+    };
+
+    /**
+     * Picks the index for a language tag. A full match wins, so "pt-BR" gets 5; otherwise only the
+     * primary subtag is compared, so "pt-PT" gets 6 and "es-MX" gets 13. Case is ignored and
+     * underscores count as hyphens. Any other tag, including "vi", gives index -1 and so the same
+     * Vietnamese or English fallback texts as any out-of-range index.
+     */
+    public static CardStrings forLanguageTag(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equalsIgnoreCase(normalized)) {
+                return new CardStrings(i);
+            }
+        }
+        int dash = normalized.indexOf('-');
+        String primary = dash < 0 ? normalized : normalized.substring(0, dash);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equalsIgnoreCase(primary)) {
+                return new CardStrings(i);
+            }
+        }
+        return new CardStrings(-1);
     }
 
     /**
@@ -438,4 +474,12 @@
             default -> "Add later"; // ms, mn, fa, si and other values
         };
     }
+
+    /**
+     * Returns the tag for this instance's index, in the form `forLanguageTag` matches exactly, or
+     * null when the index is outside 0 to 18 and the getters use their fallback texts.
+     */
+    public final String languageTag() {
+        return language >= 0 && language < TAGS.length ? TAGS[language] : null;
+    }
 }
